In the favourites list, edit mode shows a delete icon on every row, and a single tap on it deletes that record at once. There is no way to take it back. Rows sit close together and the icon is easy to hit by mistake while scrolling, so a favourite can vanish by accident.

Tapping the icon should first ask whether this record, named by its title, should really be deleted. Only an explicit yes should delete it, and cancelling should change nothing. The activity should be able to switch the question off and get the old immediate deletion.

Right now the delete icon's click listener, set in getView, calls deleteRecord(pos) and then mContext.refreshList() directly. deleteRecord reads the url from mData at that position and passes it to xiaoTieShiManager.deleteRecord. It shows "删除成功..." or "删除失败..." depending on the boolean result. Nothing stands between the tap and the deletion, and the adapter has no way to restore a record once the manager has dropped it. One mistaken tap in edit mode therefore costs the user a favourite for good.

The fix belongs in the adapter, because the adapter owns the tap. The activity only learns about a deletion afterwards, through refreshList. I want the listener to open a confirmation dialog when the icon is tapped, and to delete only when the user says yes. mContext is typed as ShouCangListActivity, which is an Activity, so it works directly as the context for an AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The dialog should say what is about to go. A bare "are you sure" is easy to confirm without reading. The row's map already holds "title", and getView puts it into holder.title, so the dialog message can quote it. The file already assumes every map has "title" and calls toString on it, so reading it again for the dialog adds no new way to fail. The texts follow the Chinese of the existing toasts: the title "确认删除", the message "确定要删除“…”吗？" with the row's title inside, and the buttons "删除" and "取消".

Some callers may want the old behaviour, for example a screen that already confirms on its own terms or a bulk-cleanup mode. So I add a boolean field, confirmDelete, with setConfirmDelete and isConfirmDelete. Users do not need to call these by name. The field defaults to true, because protection against accidental deletion is the point of the task, and the single existing caller builds the adapter with the three-argument constructor and gets the confirmation without changing anything. I leave the constructor alone. A fourth argument would force every construction site to decide, while a setter lets the activity opt out only if it wants to.

The anonymous View.OnClickListener is an inner class of the adapter, so it reads confirmDelete at the moment of the click, not when the row was bound. Flipping the option therefore takes effect on the next tap, with no need to rebind rows or call notifyDataSetChanged. The setter's comment says so.

The "delete, then refresh" pair now runs from two places: the icon listener when confirmation is off, and the dialog's positive button when it is on. I pull it into a small private method, deleteAndRefresh, so both paths do exactly the same thing. deleteRecord itself stays as it is, with the same url lookup, the same log line and the same toasts, so a confirmed deletion looks just like an unconfirmed one did.

I considered making the dialog a DialogFragment or moving it into the activity. Either would spread a small behaviour across files, and the adapter already reaches into the activity for editFlag and refreshList. A plain AlertDialog built in the adapter fits how this class is already written. I also considered removing the entry from mData straight after a confirmed delete so the row disappears at once. The header comment says the adapter never does that and relies on refreshList. That is a separate concern and I leave it untouched.

Take a row whose map has title "晚饭菜谱" and some url U, in edit mode. Today a tap on its icon immediately calls xiaoTieShiManager.deleteRecord(U), shows "删除成功..." if that returns true, and calls refreshList. With the change and the default setting, the same tap opens a dialog titled "确认删除" with the message "确定要删除“晚饭菜谱”吗？". Pressing "删除" runs deleteAndRefresh(pos), which gives the same manager call, toast and refresh as before. Pressing "取消", pressing back or tapping outside the dialog closes it without calling the manager, so no toast appears and no refresh happens. If the activity calls setConfirmDelete(false), the tap behaves exactly as it does today.

There are some edge cases. The dialog captures pos, not the url, and resolves the url only when the user confirms, inside deleteRecord. While the dialog is open it is modal over the activity, so the user cannot tap another row's icon or otherwise change the list from the UI. The position should therefore still point at the same entry. If refreshList were ever triggered from somewhere else in the background, that assumption would probably need revisiting, but nothing in this adapter does that.

Leaving edit mode is another case. editFlag only controls the icon's visibility in getView, and the dialog sits on top, so the user cannot toggle edit mode while it is open.

Two fast taps on the icon could open two dialogs for the same row. Confirming both would call the manager twice for the same url, and the second call would probably return false and show "删除失败...". That is no worse than two fast taps today, which already call the manager twice. I do not add special handling for it.

I also keep the comments truthful. The file header describes the tap as deleting straight away, so I rewrite that sentence to describe the dialog, what cancelling does, and the switch. The remark that the adapter never removes the entry from mData itself is still accurate and stays. The comment about setting the listener again on every bind is still accurate too, since the listener still captures pos.

A test should pin down several things. With default settings, a click on the delete icon shows a dialog and does not call deleteRecord on the manager. The positive button calls the manager with that row's url exactly once and then refreshList. The negative button, and cancelling, call neither. After setConfirmDelete(false), a click calls the manager and refreshList immediately, with no dialog. isConfirmDelete should report true on a freshly built adapter.

@@ -1,12 +1,17 @@
 /*
  * List adapter over the caller's list of maps with "title" and "url", shown inside
  * ShouCangListActivity. Each row shows both values and a delete icon, which is visible only while
- * the activity's editFlag is true. Tapping the icon deletes the record through XiaoTieShiManager
- * by its url, shows a toast and calls refreshList on the activity. The adapter never removes the
+ * the activity's editFlag is true. Tapping the icon first asks for confirmation in a dialog that
+ * names the row's title (this can be switched off with setConfirmDelete); once confirmed, or at
+ * once when confirmation is off, it deletes the record through XiaoTieShiManager by its url, shows
+ * a toast and calls refreshList on the activity. Cancelling the dialog leaves everything as it
+ * is. The adapter never removes the
  * entry from mData itself, so a deleted row only disappears if refreshList changes the data.
  */
 package com.mivanix.android.xiaotieshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,29 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private XiaoTieShiManager xiaoTieShiManager;
+	/**
+	 * Whether tapping a row's delete icon asks for confirmation before the record is deleted.
+	 * On by default, so a stray tap in edit mode cannot remove a favourite on its own.
+	 */
+	private boolean confirmDelete = true;
 
 	public ShouCangItemAdapter(ShouCangListActivity context, XiaoTieShiManager xiaoTieShiManager, List<Map<String, Object>> mData) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mData = mData;
 		this.xiaoTieShiManager = xiaoTieShiManager;
+	}
+
+	/**
+	 * Turns the confirmation dialog before deletion on or off. The click listener reads the
+	 * setting when the icon is tapped, so rows already shown need no refresh.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public Object getItem(int position) {
@@ -79,8 +101,11 @@
 		// the position it showed before.
 		holder.del_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				deleteRecord(pos);
-				mContext.refreshList();
+				if(confirmDelete) {
+					showDeleteConfirm(pos);
+				} else {
+					deleteAndRefresh(pos);
+				}
 			}			
 		});
 		
@@ -93,6 +118,38 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the row at pos should really be deleted, naming its title. Only the positive
+	 * button deletes; the negative button, the back key or a tap outside just close the dialog.
+	 */
+	private void showDeleteConfirm(final int pos) {
+		String title = mData.get(pos).get("title").toString();
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认删除")
+			.setMessage("确定要删除“" + title + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAndRefresh(pos);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+
+	/**
+	 * Deletes the record at pos and lets the activity reload its list; shared by the icon's
+	 * listener and the confirmation dialog so both take the same steps.
+	 */
+	private void deleteAndRefresh(int pos) {
+		deleteRecord(pos);
+		mContext.refreshList();
 	}
 
 	private void deleteRecord(int pos) {
